A node that ends up with two or more non-constant dependencies never settles on a value by itself: every dependency can be ready and the node still stays unresolved unless something outside computes the number. Code that builds the graph should be able to ask a node to settle on the largest or the smallest of its non-constant dependencies, with the usual offset on top. Nodes that ask for nothing must behave exactly as they do now, and constant dependencies must stay out of the comparison. Resetting a node should also drop that request, so a reused node starts from today's behaviour.

The class comment says a node waits until every entry in `dependencies` is ready and then either defers to `owner` or resolves from its single non-constant dependency. The second route is narrow. The loop in `onDependencyChanged` counts the dependencies that are not a `ConstantNode`, remembers the last one it saw, and goes on only when the count is exactly 1. With a count of 2 or more, the whole branch is skipped.

The comment above that loop admits as much: with two or more non-constant dependencies nothing is resolved here. So this is a known gap, not an accident. Its effect is still awkward, because all the inputs are known at that moment and the only thing missing is a decision about which of them counts. The node has no way to hold that decision, so the work falls to whatever sits behind `owner` or to some other caller of `resolve`.

Take a node with `extraDelay` 2, no `parentNode`, and two ready non-constant dependencies worth 4 and 9. Under the present lines the count reaches 2, the condition fails, and `resolve` is not called. With the new rule set to the largest value, the node picks the 9 and resolves to 11. With the smallest, it picks the 4 and resolves to 6. With no rule chosen, it stays unresolved as today.

The largest and the smallest are the two choices worth having first. A node that must come after everything it depends on needs the maximum, and one that must come before everything needs the minimum. A sum or an average would not be the value of any one dependency, and I see nothing in this class that asks for either. Both would also bring questions of rounding and overflow that picking an existing value avoids.

I could leave this to `pendingUpdate`, which already hands control to `owner`. That works for owners with special logic, but it makes each of them repeat the same walk over the dependencies, the same skipping of constants and the same offset arithmetic. The node already holds all of these, so a small rule on the node is the better home. The deferral stays ahead of the new code, so a node with `pendingUpdate` set returns before any rule is looked at.

I also do not want to make the maximum the default for several dependencies. Some code probably relies on such a node staying unresolved until it supplies the value itself. Since the first value wins in `resolve`, an early automatic value would make that later call do nothing. The default therefore has to mean exactly one non-constant dependency or no result, and the other two behaviours have to be requested.

For the shape of the request I choose a nested enum, `CombineRule`, with `SINGLE`, `LARGEST` and `SMALLEST`, held in a public field that starts as `SINGLE`. The node's `listener` is a public field set directly, so a plain field fits how the class is used. Two booleans would allow a contradictory pair, and integer codes would need validation. The comparison lives in the enum as a small private method, so the walk over the dependencies does not need one branch per rule.

The walk itself moves into a private method, `selectValueSource`, which returns the dependency that supplies the value, or null. Returning the node instead of a number means that null can stand for no result, and no integer has to be reserved as a marker. `onDependencyChanged` then asks one question, whether there is a source, where it now combines a null check, a count check and a readiness check.

The default case has to be equivalent in every respect. No non-constant dependency leaves the source null, so nothing resolves. Exactly one gives that dependency. A second one under `SINGLE` returns null at once, which matches the failed count check. The same node listed twice is also counted twice today, and it still blocks the default, because the second encounter is treated like any other.

The old condition also tests `nonConstantDependency.ready`, although the node has already waited for its dependencies. The listener is notified in between, as the class comment describes, and it could change the graph. I keep that test and apply it to every non-constant dependency in the walk. Comparing the stored value of a node that is no longer ready would pick a winner from a meaningless number, so returning null is the right answer there.

The comparison starts from the first real dependency, not from zero. That matters for negative values: for -4 and -9 the largest must be -4, and a running maximum that began at 0 would report something no dependency holds. For equal values I keep the earlier entry by using strict comparisons. The resulting number is the same either way, but the selection is then predictable. Constants are skipped before any comparison, so a `ConstantNode` worth 100 beside 4 and 9 does not turn the largest into 100.

The offset stays where it is. `extraDelay` is still computed from `multiplier` and the value of `parentNode` when there is one, and is added once to the chosen value. The example in the comment, multiplier 2 with a parent value of 5 and a dependency of 3, still resolves to 13. Adding another non-constant dependency worth 8 and choosing the largest gives 18. If these offsets were meant to differ per dependency, one shared number would not be enough, but that is a separate need.

`reset` needs a decision too. It empties both lists, and the rule only has meaning for the dependencies that were in them. If the rule survived, a node reused for a different purpose with two dependencies would resolve by itself where a fresh node would not, and that would be hard to trace. I put it back to `SINGLE` there. The comment listing what keeps its value stays correct, but I add the rule's fate beside it, since a caller has to choose again after a reset. The class comment also has to change, as it speaks of a single dependency only.

Tests should pin the default first: one dependency resolves with its offset, and two leave the node not ready. Then 4 and 9 with offset 2 should give 11 and 6 under the two rules, in either order of insertion, along with the negative pair and a large constant that is ignored. A node with one dependency should give the same result under all three rules. One more case should check that nothing resolves while one dependency is still unready, and a last one that a rule chosen before `reset` no longer applies afterwards.

@@ -1,9 +1,10 @@
 /*
  * Models a node in a dependency graph that settles to one integer value. onDependencyChanged waits
  * until every node in dependencies is ready, marks the node resolved and notifies listener. It
- * then either defers to owner when pendingUpdate is set, or resolves to its single non-constant
- * dependency's value plus an offset. resolve assigns the value once and notifies every dependent,
- * which is how readiness spreads through the graph; reset empties both lists.
+ * then either defers to owner when pendingUpdate is set, or resolves to the value of a non-constant
+ * dependency plus an offset: the only one it has or, if combineRule asks for it, the largest or
+ * smallest of several. resolve assigns the value once and notifies every dependent, which is how
+ * readiness spreads through the graph; reset empties both lists and restores the default rule.
  */
 package unnamed;
 
@@ -12,6 +13,29 @@
 
 public class DependencyNode implements DependencyListener
 {
+    /**
+     * Decides which non-constant dependency supplies the value of a node.
+     */
+    public enum CombineRule
+    {
+        /** Resolves only when there is exactly one non-constant dependency. */
+        SINGLE,
+        /** Resolves from the non-constant dependency with the largest value. */
+        LARGEST,
+        /** Resolves from the non-constant dependency with the smallest value. */
+        SMALLEST;
+
+        // Only meaningful for LARGEST and SMALLEST; SINGLE never compares two values.
+        private boolean prefers(int candidate, int current)
+        {
+            return this == LARGEST ? candidate > current : candidate < current;
+        }
+    }
+
+    /**
+     * Has no effect while pendingUpdate is set, since owner then decides the value.
+     */
+    public CombineRule combineRule = CombineRule.SINGLE;
     public NodeOwner listener = null;
     
 	public boolean pendingUpdate = false;
@@ -58,24 +82,10 @@
             owner.onDependencyChanged(this);
             return;
         }
-        // Constant dependencies are not counted; with two or more non-constant dependencies
-        // nothing is resolved here.
-        DependencyNode nonConstantDependency = null;
-        int nonConstantDependencyCount = 0;
-        
-        it = dependencies.iterator();
-        while (it.hasNext())
-        {
-            DependencyNode dep = (DependencyNode)it.next();
-            if (dep instanceof ConstantNode)
-            {
-            	continue;
-            }
-            nonConstantDependencyCount++;
-            nonConstantDependency = dep;
-        }
-        
-        if (nonConstantDependency != null && nonConstantDependencyCount == 1 && nonConstantDependency.ready)
+        // Under the default rule, two or more non-constant dependencies give no source and nothing
+        // is resolved here.
+        DependencyNode source = selectValueSource();
+        if (source != null)
         {
             // Example: multiplier 2 and a parent value of 5 give extraDelay 10, and a dependency
             // value of 3 then resolves to 13. Without parentNode the last extraDelay, initially 0,
@@ -90,14 +100,51 @@
                 extraDelay = multiplier * parentDep.resolvedValue;
             }
 
-            int resolvedValue = nonConstantDependency.resolvedValue;
-            resolve(extraDelay + resolvedValue);
+            resolve(extraDelay + source.resolvedValue);
         }
         
         if (listener != null)
         {
         	listener.onDependencyChanged(this);
         }
+    }
+
+    /**
+     * Returns the non-constant dependency whose value this node takes, or null if combineRule
+     * yields none. Constant dependencies are neither counted nor compared. Among equal values the
+     * dependency listed first is kept.
+     */
+    private DependencyNode selectValueSource()
+    {
+        DependencyNode source = null;
+        
+        Iterator it = dependencies.iterator();
+        while (it.hasNext())
+        {
+            DependencyNode dep = (DependencyNode)it.next();
+            if (dep instanceof ConstantNode)
+            {
+                continue;
+            }
+            // The listener may have changed the graph since readiness was last checked.
+            if (!dep.ready)
+            {
+                return null;
+            }
+            if (source == null)
+            {
+                source = dep;
+            }
+            else if (combineRule == CombineRule.SINGLE)
+            {
+                return null;
+            }
+            else if (combineRule.prefers(dep.resolvedValue, source.resolvedValue))
+            {
+                source = dep;
+            }
+        }
+        return source;
     }
 
     public void resolve(int value)
@@ -131,10 +178,12 @@
     }
 
     /**
-     * state, extraDelay, multiplier, parentNode and listener keep their values.
+     * state, extraDelay, multiplier, parentNode and listener keep their values. combineRule goes
+     * back to SINGLE, because it was chosen for the dependencies that are dropped here.
      */
     public final void reset()
     {
+        combineRule = CombineRule.SINGLE;
         dependencies.clear();
         dependents.clear();
         ready = false;
